The intro screen asks for the INTERNET permission three seconds after every resume, whatever happened before. When the user denies it, the permission screen closes and the intro resumes, so the same request comes back three seconds later and keeps coming back. A denial should stop the automatic requests. The denial toast should tell the user to tap the title to try again, and tapping the title should ask again. No request should be scheduled while an earlier one is still waiting for an answer. A denial should also survive rotation, so recreating the screen does not start the requests again.

Today the permission flow is tied entirely to the lifecycle. `onResume` starts a new `Shimmer` and always calls `handler.postDelayed(permissionRequest, 3000)`. `onPause` removes that callback and cancels the shimmer. When the runnable fires, it runs `TedPermission.with(getApplicationContext())...check()` with this activity as the listener. `onPermissionGranted` opens `MainActivity` and finishes. `onPermissionDenied` only shows a toast, and its comment says the request is posted again on the next resume.

That next resume is not far away. TedPermission asks from a screen of its own, which pauses the intro. When the user says no, that screen closes and the intro resumes right away. So the sequence after a denial is: the toast appears, `onResume` posts `permissionRequest` again, and 3000 ms later the same question is back. A user who keeps declining gets asked every three seconds with no way to stop it. This is the weakness I want to remove. The activity has no memory of the previous answer and no memory of a request still in progress.

I give the activity two pieces of state. `requestInFlight` becomes true as the first thing the runnable does before calling `check()`. Both listener callbacks set it back to false. `permissionDenied` is set in `onPermissionDenied`. `onResume` still creates and starts the shimmer, but it posts the delayed request only when neither flag is set. `onPause` stays as it is. Removing a callback that was never posted does nothing, and a request that has not fired yet is still dropped, so its comment remains true.

After a denial the user needs a deliberate way back, and the title text is the obvious one. `titleEngTv` is a `ShimmerTextView`, which is a text view, so `onCreate` can attach a click listener right after `ButterKnife.bind(this)` has filled it in. The listener calls a small private `retryPermissionRequest`. That method does nothing unless a denial is recorded and no request is pending. Otherwise it clears `permissionDenied`, removes any stray copy of the runnable, and posts it with no delay. I looked at two other options. One is to re-post automatically with a longer delay. That only slows the nagging and is still not the user's choice. The other is a dedicated button, which would need layout work outside this class. A tap on the existing title keeps everything in one place. The denial toast now reads "권한 설정이 거부되었습니다. 제목을 눌러 다시 시도해 주세요", so the user learns that the title can be tapped. That new text is the one new string a user sees.

Rotation is the next edge case. Without saved state, a recreated intro starts with `permissionDenied` false, and the automatic requests would start again after any configuration change. I save only the denial, under a private key, in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null, with false as the default. I do not save `requestInFlight` on purpose. The listener passed to TedPermission is the old instance. A recreated activity that restored "in flight" could wait for an answer that goes to that old instance and never arrives, and then it would never post again. If a recreation happens while a request is pending, the new instance may post one more request after the delay. That is the same behaviour as today, not a regression.

Here is the simplest case under the current lines: resume, wait 3000 ms, deny. The toast shows, the intro resumes, and at about 3000 ms after that resume the request fires again. This repeats forever. Under the new lines the same denial leaves `permissionDenied` true and `requestInFlight` false. The resume that follows starts the shimmer and posts nothing. Tapping the title posts the runnable at once, and `requestInFlight` becomes true. A grant then opens `MainActivity` and finishes, as before.

A second case: the user leaves within the first 3000 ms and then comes back. `onPause` removes the callback. Since the runnable never ran, both flags are still false, so `onResume` posts a fresh 3000 ms request, exactly as the current code does. A tap on the title in this state does nothing, because no denial has been recorded. A tap while the retry is already running does nothing either, because `requestInFlight` is true. A tap that posts the retry just before a pause is harmless: `onPause` removes it, both flags are false again, and the next resume schedules the normal delayed request.

`MainActivity`, the ad manager call and the listener interface stay as they are. The header comment at the top of the class describes the old "every resume" rule and has to be rewritten to match. So do the comments in `onPermissionDenied` and next to the delay in `onResume`.

The existing Robolectric test builds the activity with `setup()`, which goes through create, start and resume. That still works: the click listener is attached after binding, and the first resume still posts the request. A new test should do several things. Call `onPermissionDenied` with an empty list, then pause and resume, and check that the main looper has nothing scheduled. Then click `R.id.tv_title_eng` and check that a runnable is queued with no delay. It should also recreate the activity after a denial and check that no delayed request is scheduled. A last case should confirm that a click before any denial leaves only the original 3000 ms request pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro screen with a shimmering title, then asks for the INTERNET permission through
- * TedPermission three seconds after each resume. Granting it opens MainActivity and closes the
- * intro; denying it shows a toast. onResume and onPause share the handler and the permission
- * Runnable, so leaving before the delay ends removes the pending request and coming back posts it
- * again.
+ * TedPermission three seconds after a resume. Granting it opens MainActivity and closes the
+ * intro. Denying it shows a toast and stops the automatic requests; tapping the title asks again.
+ * No new request is posted while one is still waiting for its answer, and the denied state
+ * survives recreation. onResume and onPause share the handler and the permission Runnable, so
+ * leaving before the delay ends removes the pending request and coming back posts it again.
  */
 package velnero.codeblock.com.velnero.view.intro;
 
@@ -29,7 +30,12 @@
 import velnero.codeblock.com.velnero.view.main.MainActivity;
 
 public class IntroActivity extends AppCompatActivity implements PermissionListener {
+    private static final String KEY_PERMISSION_DENIED = "intro.permission_denied";
     private Handler handler;
+    // Set once TedPermission.check() runs, cleared when an answer arrives.
+    private boolean requestInFlight;
+    // Set by a denial; while set, onResume posts nothing and only a tap on the title asks again.
+    private boolean permissionDenied;
     @BindView(R.id.tv_title_eng) ShimmerTextView titleEngTv;
     private Shimmer shimmer;
 
@@ -37,6 +43,7 @@
      * Uses the application context for the request and this activity as the result listener.
      */
     Runnable permissionRequest = () -> {
+        requestInFlight = true;
         TedPermission.with(getApplicationContext())
                 .setPermissionListener(this)
                 .setDeniedMessage("권한 설정 후 이용가능합니다. [설정] > [권한] > 사용 권한 을 체크해 주세요")
@@ -45,8 +52,10 @@
     };
     @Override
     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-        // The activity stays open, and the request is posted again on the next resume.
-        Toast.makeText(this, "권한 설정이 거부되었습니다", Toast.LENGTH_SHORT).show();
+        // The activity stays open, but automatic requests stop; tapping the title asks again.
+        requestInFlight = false;
+        permissionDenied = true;
+        Toast.makeText(this, "권한 설정이 거부되었습니다. 제목을 눌러 다시 시도해 주세요", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -57,6 +66,10 @@
         InterstitialAdManager.getInstance(this);
         // Created in onCreate so it exists before onResume first posts to it.
         handler = new Handler();
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+        }
+        titleEngTv.setOnClickListener(v -> retryPermissionRequest());
     }
 
     @Override
@@ -74,15 +87,37 @@
         // A new Shimmer is started on every resume, and cancelled in onPause.
         shimmer = new Shimmer();
         shimmer.start(titleEngTv);
-        // Delay is 3000 ms.
-        handler.postDelayed(permissionRequest, 3000);
+        // Delay is 3000 ms. Nothing is posted after a denial or while a request awaits its answer.
+        if (!requestInFlight && !permissionDenied) {
+            handler.postDelayed(permissionRequest, 3000);
+        }
     }
 
     @Override
     public void onPermissionGranted() {
+        requestInFlight = false;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the intro from the back stack, so Back from MainActivity does not
         // return here.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the denial is kept; a request in flight answers the instance that made it.
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+    }
+
+    /**
+     * Asks again after a denial. Does nothing before a denial or while a request is waiting.
+     */
+    private void retryPermissionRequest() {
+        if (!permissionDenied || requestInFlight) {
+            return;
+        }
+        permissionDenied = false;
+        handler.removeCallbacks(permissionRequest);
+        handler.post(permissionRequest);
+    }
 }
